The text style of a MarqueeView can only be settled before its labels exist. Colour, size, gravity and single-line mode come from XML attributes with no way to change them afterwards. A typeface set once the marquee is running is ignored by the labels already built, which are then reused for later messages. Screens that switch theme or emphasis at runtime need all five of these properties to be changeable from code at any time, with the new look showing at once on existing labels and on later ones. Styling from XML must keep working as it does.

The class keeps its text style in private fields such as textColor, textSize, singleLine and typeface. The constructor fills them from styled attributes, and getItemView copies them onto a TextView when it builds one. The comment at the top of the file says plainly that setTypeface must run before the views are created. That ordering rule is the weakness I want to remove.

The cause is that a style field is only read at the moment a label is built. getItemView reuses the child after the displayed one when it exists, so a label that has been built once comes back for later messages with the style it was born with. setTypeface only assigns the field, so calling it late changes nothing on the labels that are already children of the flipper. For colour, size, gravity and single-line mode there is no public function at all, so the values from XML are final.

The smallest useful shape is one setter per property, following the setTypeface that already exists. Each setter stores the value in its field, so labels built later pick it up, and then writes the same property to the labels that are already children. That gives a simple rule: after the call returns, existing and future labels agree on that property. The one exception is a null typeface, which I come to below.

I considered storing the value only and restyling a label when getItemView next hands it out. That would be less code, but the label on screen would keep its old colour until the next flip, and a marquee with a single message might never flip at all. Removing every child and rebuilding would also apply the style, but it would throw away the displayed label, its tag and any running animation. Writing to the children directly avoids both problems.

I also prefer touching one property per setter over a single function that reapplies the whole style. getItemView is public and returns the TextView, so other code may have adjusted a label itself. A call that changes the colour should not quietly reset a text size that somebody chose on purpose.

Take typeface as the first example. Suppose one label is on screen and the caller runs setTypeface(Typeface.DEFAULT_BOLD). Under the present lines the field becomes DEFAULT_BOLD and the function returns, so the visible label keeps its old font. Under the new lines the field gets the same value, then the loop visits child 0 and sets its typeface to DEFAULT_BOLD. With no children yet, childCount is 0, the loop does nothing, and the call behaves as it does today.

A null typeface needs some thought. When a label is built, a null field means the font is left alone, and I keep that. On an existing label, skipping null would leave the previous custom font in place, so a caller could never undo it. I therefore pass null through to TextView, which falls back to the platform default font. If a theme gives TextView its own font, a label built afterwards would use that theme font instead, so the comment on setTypeface describes the effect on existing labels precisely.

Single-line mode is the property that is not a plain assignment. Today the construction code calls setSingleLine on the view and, when the mode is on, also sets maxLines to 1 and ellipsize to END. I move those statements into a private helper, so that construction and the new setter cannot drift apart. The order of the calls stays the same, so a label built from XML attributes ends up exactly as before.

Turning the mode off is the second example. Take a label built with singleLine true, which has ellipsize END. Calling the helper with false runs setSingleLine(false), which lifts the line limit, but the ellipsis setting stays because nothing clears it. The setter therefore sets ellipsize to null when the mode is switched off. I keep this out of the shared helper, because a freshly built label with singleLine false does not have its ellipsize touched today, and a theme may have set one.

Units and gravity deserve a word for callers. The textSize field is already held in scaled pixels as an Int, so the size setter takes that unit and passes it to TextView.textSize without any density conversion. Passing 18 therefore means 18 sp, compared with the default of 14. The gravity setter combines its argument with CENTER_VERTICAL, so Gravity.RIGHT gives a label that is right-aligned and vertically centred, while Gravity.CENTER already contains that bit and stays unchanged. The colour setter takes a colour value and not a resource id, which its comment states.

The loop over the children uses a safe cast to TextView. Labels come from getItemView and are TextViews, but a ViewFlipper can also be given other children in a layout, and a style call should pass over those instead of failing. Existing callers are not affected by the new functions: the flip code still calls getItemView with a message and adds the result, and its signature does not change. The comment at the top of the file has to lose its ordering rule, since it would otherwise be false. As with any View, the setters belong on the main thread.

A test should add a label through getItemView, call each setter, and check both that child and a label built afterwards. It should pin down that the tag on the existing child survives, so that position still reports the same index. Switching single-line mode on and then off should leave ellipsize null, and setting a typeface followed by null should not leave the custom font on the existing label. A final case should call the setters with no children and with a child that is not a TextView, and expect no exception.

@@ -3,8 +3,8 @@
  * style, gravity and in/out animation resources are read from styled attributes in the
  * constructor. getItemView prepares the next TextView for an item, reusing the child after the
  * displayed one when it exists, and tags it with messageIndex so position can report what is
- * showing. Newly built views copy the current style fields, so setTypeface must run before they
- * are created.
+ * showing. Newly built views copy the current style fields, and the text style setters also update
+ * the views that already exist, so they may run at any time.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -41,12 +41,15 @@
 
     internal var animationDuration: Int = 1000
 
+    /**
+     * Combined with CENTER_VERTICAL whenever it is applied to a label.
+     */
     private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
 
 
     /**
      * Applied as TextView.textSize, which uses scaled-pixel units; the constructor scales a
-     * dimension attribute down to match.
+     * dimension attribute down to match, while setTextSize takes scaled pixels directly.
      */
     private var textSize: Int = 14
     private var textColor = Color.BLACK
@@ -87,8 +90,52 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the font of existing and later labels. Null puts existing labels back to the platform
+     * default font.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        forEachLabel { it.typeface = typeface }
+    }
+
+    /**
+     * Sets the text colour of existing and later labels. Takes a colour value, not a resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        forEachLabel { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Sets the text size of existing and later labels, in scaled pixels.
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        forEachLabel { it.textSize = textSize.toFloat() }
+    }
+
+    /**
+     * Sets the text gravity of existing and later labels, for example Gravity.RIGHT.
+     * CENTER_VERTICAL is added to the given value.
+     */
+    fun setTextGravity(gravity: Int) {
+        this.gravity = gravity
+        forEachLabel { it.gravity = gravity or Gravity.CENTER_VERTICAL }
+    }
+
+    /**
+     * Switches existing and later labels between one ellipsized line and wrapped text.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        forEachLabel {
+            applySingleLine(it)
+            if (!singleLine) {
+                // Lifting the line limit does not remove the ellipsis set for single-line mode.
+                it.ellipsize = null
+            }
+        }
     }
 
 
@@ -103,11 +150,7 @@
             view.setTextColor(textColor)
             view.textSize = textSize.toFloat() //字体大小
             view.includeFontPadding = true
-            view.setSingleLine(singleLine)
-            if (singleLine) {
-                view.maxLines = 1
-                view.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(view)
 
             typeface?.let {
                 view.typeface = it
@@ -132,6 +175,23 @@
         // Records messageIndex at call time; position later returns it for this view.
         view.tag = messageIndex
         return view
+    }
+
+    private fun applySingleLine(view: TextView) {
+        view.setSingleLine(singleLine)
+        if (singleLine) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Visits the labels already added, passing over children that are not TextViews.
+     */
+    private fun forEachLabel(action: (TextView) -> Unit) {
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? TextView)?.let(action)
+        }
     }
 
     constructor(context: Context) : this(context, null)
